The union hall page data carries four numeric flags that decide which buttons and entries appear, but their meanings exist only as short comments. Each screen has to know the codes, and that one flag works the other way round from the rest. Let callers ask the page data these yes/no questions directly, with a defined answer when a flag is absent. The raw values must stay available unchanged.

The four flags are boxed Integers, and what they mean is written only in the trailing comments: create_sc_btn is 1 to show the create button, enter_sc_btn is 0 to hide the apply entry, app_status is 1 for a verified user who may create directly, and status is 1 or 3 when there is a review to look at. The class hands out the numbers and leaves the decoding to whoever reads them. That is easy to get wrong, because enter_sc_btn is phrased as a hiding value while its neighbour create_sc_btn is phrased as a showing value, and status has two codes that lead to the same answer.

I want the rules to sit beside the fields they explain, so I add one question per flag: showsCreateButton, showsApplyEntry, canCreateDirectly and hasApplicationToReview. Changing the getters to return booleans would break callers and the way the page is filled from a response, so the fields, getters and setters stay as they are. Named constants would be the other option, but the comments don't say how status 1 differs from 3, so I would have to invent names, and each caller would still have to combine them. I also avoid the get and is prefixes, because some JSON libraries treat such methods as properties and could write extra keys if the object is ever serialized.

The absent flag needs a decision for each question. For the three flags described by the values that switch something on, null answers false, since nothing has granted it. For enter_sc_btn the comment names only 0 as hiding the entry, so I read every other value, null included, as showing it. I put that into the field comment as well, because it is the least obvious of the four. The questions stay independent: the comments don't say that the create button depends on app_status, so I don't combine them.

Take a page with create_sc_btn 1, enter_sc_btn null and status 3. Today a caller gets 1, null and 3, and Java code that writes getEnter_sc_btn() == 0 throws on the null. With the new methods, showsCreateButton gives true, showsApplyEntry gives true and hasApplicationToReview gives true, while the getters still return 1, null and 3. With enter_sc_btn 0 and status 2, both showsApplyEntry and hasApplicationToReview give false.

The opening comment says nothing here checks values, which is no longer quite right once methods interpret the flags, so I reword it to say that values are stored unchecked. MyUnionBean extends this class and inherits the new methods; I still have to check that it declares nothing with the same names. Existing screens can move over later, one at a time. A test should pin down each listed code, one unlisted code and null for every flag, with most attention to enter_sc_btn, where null and 0 must give opposite answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the union hall page as filled from a response: two lists, one for the carousel and one for
  * the union cards, plus four nullable Integer flags that decide which buttons and entries to show.
- * The nested types are plain holders for one banner and one union entry. Nothing here checks or
- * defaults values, so the lists and flags stay null when a response leaves them out.
+ * The nested types are plain holders for one banner and one union entry. Values are stored
+ * unchecked, so the lists and flags stay null when a response leaves them out; the yes/no methods
+ * only read the flags and never change them.
  */
 package cyreren.com.base.bean;
 
@@ -20,10 +21,10 @@
     private List<SociatyListDTO> sociaty_list;
     /**
      * The four flags are boxed Integers. Comparing a null one with an int unboxes it and throws
-     * NullPointerException, so use equals or check for null first.
+     * NullPointerException, so use equals, check for null first, or ask the yes/no methods below.
      */
     private Integer create_sc_btn;//1 显示创建家族按钮
-    private Integer enter_sc_btn;//0 不显示申请入口
+    private Integer enter_sc_btn;//0 不显示申请入口，其他值或缺省时显示
     private Integer app_status;//1 已实名，可直接创建家族
     private Integer status;//申请家族状态：1、3 查看审核
 
@@ -73,6 +74,34 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Only 1 shows the create button; an absent flag keeps it hidden.
+     */
+    public boolean showsCreateButton() {
+        return create_sc_btn != null && create_sc_btn == 1;
+    }
+
+    /**
+     * Only 0 hides the apply entry; any other value, or an absent flag, shows it.
+     */
+    public boolean showsApplyEntry() {
+        return enter_sc_btn == null || enter_sc_btn != 0;
+    }
+
+    /**
+     * True when the user is verified and may create a union directly.
+     */
+    public boolean canCreateDirectly() {
+        return app_status != null && app_status == 1;
+    }
+
+    /**
+     * True when the application status, 1 or 3, leads to the review page.
+     */
+    public boolean hasApplicationToReview() {
+        return status != null && (status == 1 || status == 3);
     }
 
     public static class BannerListDTO {
